Grid items that take their span from ValueMapper get a newly allocated y.d_2 on every query, even when the span has not changed. Cut that garbage while the grid lays out. The span must still follow the current y.v_2.b; repeated queries may return the same object.

Variants 4, 6 and 7 have identical bodies: check the receiver, compute a long from a3.T_2.a(y.v_2.b), and wrap it in a new y.d_2. The home screen passes new ValueMapper(4) to its grid scope, so this function is probably asked again each time the grid measures that item. The long rarely differs between those calls, yet each one allocates an object that soon becomes garbage.

The tempting shortcut is to build the y.d_2 once and keep it for good. I reject that because y.v_2.b is read afresh on every call and may well change, for example with the column count, and a frozen value would then be wrong. So I still compute the long each time, which is cheap arithmetic as far as I can tell, and keep the last y.d_2 next to the long it was built from. A new one is built only when the long differs. Holding the pair per instance rather than statically keeps two grids of different widths from evicting each other's value. With the logic no longer a one-liner, the three variants should share one body instead of carrying three copies.

Take two calls on one instance where a3.T_2.a gives 2 both times. Today they return two separate objects built from 2; afterwards the second call returns the first object. If a third call gets 3, both versions return an object built from 3. A first result of 0 matches the default of the long field, so the null check on the kept object is what makes that case build a value.

Reuse is safe only if y.d_2 is immutable and nobody relies on its identity; that is probably so for a wrapper around one long, but has to be checked. The two fields are unsynchronised, which assumes that one instance is queried from one thread, as layout probably does. A test should pin, for each of 4, 6 and 7, that an unchanged span returns the same object, that a changed y.v_2.b returns a fresh one, and that a null receiver is still rejected.

@@ -18,6 +18,10 @@
 
 public final class ValueMapper implements Function1 {
     public final int variant;
+
+    // The y.d_2 last returned by variants 4, 6 and 7, and the span it was built from.
+    private long lastSpan;
+    private y.d_2 lastSpanValue;
 
     public ValueMapper(int variant) {
         this.variant = variant;
@@ -46,12 +50,18 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getText();
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 7: {
                 Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                // Variants 4, 6 and 7 ignore their receiver after the null check. Each returns a
-                // new y.d_2 built the same way from a3.T_2.a(y.v_2.b).
+                // These variants ignore their receiver after the null check. y.v_2.b is read on
+                // every call, but a new y.d_2 is built only when the resulting span changes.
                 long span = a3.T_2.a(y.v_2.b);
-                return new y.d_2(span);
+                if (this.lastSpanValue == null || this.lastSpan != span) {
+                    this.lastSpanValue = new y.d_2(span);
+                    this.lastSpan = span;
+                }
+                return this.lastSpanValue;
             }
             case 5: {
                 Uri it5 = (Uri) obj;
@@ -59,16 +69,6 @@
                 String string = it5.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = a3.T_2.a(y.v_2.b);
-                return new y.d_2(span);
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((y.v_2) obj, "$this$item");
-                long span = a3.T_2.a(y.v_2.b);
-                return new y.d_2(span);
             }
             case 8: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
